When a coupon request succeeds but its response carries no list, the screen acts as if nothing came back. Paging is never marked as finished, so scrolling near the end can ask for the same page again and again. A first page without a list also leaves the previously shown coupons on screen, for example under a newly chosen sort order. Treat a missing list exactly like an empty one in every mode of this fragment: my coupons, coupon center, activity zone and single shop. The paging rules should also exist once, so the modes cannot drift apart.

Each of the four request methods handles success in the same way. It clears disposable, calls showComtentView(), reads data.data into list, and does the paging work only inside if (list != null). That work is to replace or append the adapter contents, call finishLoadMoreWithNoMoreData() and set noMore when the list is empty, or advance page when it is not. The only step outside the null check is the itemCount test that shows 暂无优惠券.

The cause of the problem is therefore that a successful response has three outcomes where the screen needs two. A list with items moves paging forward, and an empty list ends it. A null list does neither: page keeps its value, noMore keeps its value, and the adapter keeps its contents. The comment in getUserCoupon states this openly, so it is the behaviour as written, but it is not a useful one for a paged list.

Take a later page first. Suppose page is 3, noMore is false and the response succeeds with data.data equal to null. Under the present lines the adapter is untouched, page is still 3 and noMore is still false. The comment on noMore says that this flag is what stops the scroll listener from loading more, so nothing stops it here. Since disposable has just been set to null, the next scroll near the end can send page 3 again, and the same answer leads to the same state.

With the new lines, the same response is turned into an empty list. addData receives no items, finishLoadMoreWithNoMoreData() is called on SmartRef, noMore becomes true and page stays at 3. That is exactly the result an empty list gives today for page 3. The coupons already loaded from pages 1 and 2 stay on screen, because appending nothing should take nothing away.

The first page shows the other half of the problem. Suppose the adapter still holds 12 coupons from an earlier load when a page 1 request succeeds with null. Today setData is never called, itemCount is 12, and the empty-state message is not shown. The user keeps looking at 12 coupons that do not belong to the latest response. In my-coupons mode, the request also carries choose, so those 12 can be coupons in the previous sort order.

With the new lines, page 1 passes an empty list to setData, which replaces the old contents. itemCount should then be 0, so 暂无优惠券 appears, and noMore ends up true. It is first set to false because this is page 1, and then to true because there is nothing in the list. An empty list already goes through this same sequence today, so I am not inventing a new state for the screen to be in.

The smallest fix would be to add an else branch to the null check in each of the four methods. I don't want that, because the rules already exist in four copies that differ only in semicolons, braces and the adapter they use. Another branch in each copy would give them one more thing to disagree about. The change applies to every mode, so it is a good moment to state the rules once and let the four methods call them.

I put the rules in a private generic function, showPage. It takes the possibly null list, the adapter whose itemCount decides the empty state, and two functions that replace or append data. The type parameter is needed because the activity zone loads TiecketCenterBean items while the other three requests load CouponResponse items. The two functions are needed because the file uses two separate adapter classes, AcTicketAdapter and DiscountShopAdapter, and I don't want to depend on a common parent type offering setData and addData.

I considered moving the whole callback into a shared class, including onSubscribe and onFailed. That reaches further than the problem does. In getShopCoupon, for instance, onSubscribe only stores the disposable and does not call super, so a shared version would have to settle a question that has nothing to do with missing lists. I therefore leave disposable = null and showComtentView() in each onSuccess, and share only what follows them.

The replacement for a null list should be a new ArrayList rather than emptyList(). I don't know whether the adapters copy what setData receives or keep the reference, and the latter would matter. If an adapter keeps the reference and later clears it in place, Kotlin's shared empty list throws UnsupportedOperationException. A fresh ArrayList is safe in both cases and costs nothing worth counting.

The order of the steps has to stay as it is for responses that do carry a list. On page 1, noMore is reset before setData runs, and the check for an empty list comes after the adapter has been updated. The itemCount test comes last, so it sees the new contents. For example, a page 1 response with 20 coupons calls setData, leaves noMore false and moves page to 2, both today and with the new lines. An empty list gives the same result as before too.

Nothing outside the fragment has to change. The program creates coupon-center tabs at positions 1 to 4, my-coupons tabs at positions 0 to 2, and a shop list through shopNewInstance, and all of those calls keep compiling because showPage is private. The requests themselves are also the same. What users can notice is limited to successful responses without a list: repeated requests stop, and a first page shows the empty state in place of leftover coupons.

Two comments need to follow the behaviour. The one on noMore says that it becomes true when a request returns an empty list, and the header says that an empty page ends paging; both should now cover a missing list as well. The comment in getUserCoupon about null leaving everything untouched becomes false and has to go. One thing still has to be checked: CallBack may already route a null data field to onFailed for some responses. In that case showPage is simply not reached for them, and the new rule does no harm.

A test should pin down the pairs of equal results. For each of the four modes, a null list and an empty list on page 1 should both leave the attached adapter empty, noMore true, page at 1 and the empty-state message shown. On page 3, both should keep the existing items, set noMore and leave page at 3. A further case with items on page 1 and then on page 2 should show replacement, then appending, with page ending at 3. The activity zone deserves its own case, because it is the only mode that passes mDiscountShopTicketAdapter.

@@ -5,8 +5,8 @@
  * status string and the adapter, and installs a scroll listener that calls loadData as the list
  * nears its end. loadData sends the call to one of four request methods, which share the paging
  * state page, noMore and disposable. A live disposable means a request is pending, so loadData
- * starts no second one; page 1 replaces the adapter contents, later pages append, and an empty
- * page ends paging.
+ * starts no second one. showPage applies every successful response: page 1 replaces the adapter
+ * contents, later pages append, and an empty or missing list ends paging.
  */
 package com.pelrodor.ui.ticket.fragment
 
@@ -46,8 +46,8 @@
      */
     var disposable: Disposable? = null
     /**
-     * Becomes true once a request returns an empty list, which stops the scroll listener from
-     * loading more; it is reset to false on the next page-1 success.
+     * Becomes true once a request succeeds with an empty or missing list, which stops the scroll
+     * listener from loading more; it is reset to false on the next page-1 success that has items.
      */
     var noMore = false;
     lateinit var userInfo: UserInfo;
@@ -348,6 +348,37 @@
 
     }
 
+    /**
+     * Applies the paging rules to one successful response, for all four request methods. A missing
+     * list counts as an empty one: it ends paging, and on page 1 it also empties the adapter.
+     * adapter is the one attached in the current mode; setData and addData write to it.
+     */
+    private fun <T> showPage(
+        list: List<T>?,
+        adapter: RecyclerView.Adapter<*>,
+        setData: (List<T>) -> Unit,
+        addData: (List<T>) -> Unit
+    ) {
+        // A fresh ArrayList rather than emptyList(), in case the adapter keeps the list and
+        // changes it later.
+        val items: List<T> = list ?: ArrayList()
+        if (page == 1) {
+            noMore = false
+            setData(items)
+        } else {
+            addData(items)
+        }
+        // An empty page marks the end of data; a non-empty one advances page, e.g. after page 3
+        // returns items, the next load asks for page 4.
+        if (items.isEmpty()) {
+            mBinding.SmartRef.finishLoadMoreWithNoMoreData()
+            noMore = true
+        } else {
+            page++
+        }
+        if (adapter.itemCount == 0) showStatu("暂无优惠券")
+    }
+
     private fun getUserCoupon() {
         // Requests one page of the user's coupons filtered by status fistKey and sorted by choose,
         // with the page number sent as a string.
@@ -361,24 +392,10 @@
                 override fun onSuccess(data: BaseData<List<CouponResponse>>) {
                     disposable = null;
                     showComtentView()
-                    // A null list leaves the adapter, page and noMore untouched; only the
-                    // empty-state check below still runs.
-                    val list = data.data
-                    if (list != null) {
-                        if (page == 1) {
-                            noMore = false;
-                            mAcTicketAdapter.setData(list)
-                        } else {
-                            mAcTicketAdapter.addData(list)
-                        }
-                        // An empty page marks the end of data; a non-empty one advances page, e.g.
-                        // after page 3 returns items, the next load asks for page 4.
-                        if (list.isEmpty()) {
-                            mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                            noMore = true;
-                        } else page++
-                    }
-                    if (mAcTicketAdapter.itemCount == 0) showStatu("暂无优惠券")
+                    showPage(
+                        data.data, mAcTicketAdapter,
+                        { mAcTicketAdapter.setData(it) },
+                        { mAcTicketAdapter.addData(it) })
 
                 }
 
@@ -431,20 +448,10 @@
                 override fun onSuccess(data: BaseData<List<CouponResponse>>) {
                     disposable = null;
                     showComtentView()
-                    val list = data.data
-                    if (list != null) {
-                        if (page == 1) {
-                            noMore = false
-                            mAcTicketAdapter.setData(list)
-                        } else {
-                            mAcTicketAdapter.addData(list)
-                        }
-                        if (list.isEmpty()) {
-                            mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                            noMore = true
-                        } else page++
-                    }
-                    if (mAcTicketAdapter.itemCount == 0) showStatu("暂无优惠券")
+                    showPage(
+                        data.data, mAcTicketAdapter,
+                        { mAcTicketAdapter.setData(it) },
+                        { mAcTicketAdapter.addData(it) })
 
                 }
 
@@ -478,20 +485,12 @@
                 override fun onSuccess(data: BaseData<List<TiecketCenterBean>>) {
                     disposable = null;
                     showComtentView()
-                    val list = data.data
-                    if (list != null) {
-                        if (page == 1) {
-                            noMore = false
-                            mDiscountShopTicketAdapter.setData(list)
-                        } else mDiscountShopTicketAdapter.addData(list)
-                        if (list.isEmpty()) {
-                            mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                            noMore = true
-                        } else page++
-                    }
                     // The empty-state message is judged by the discount adapter here, since that
                     // is the one attached in this mode.
-                    if (mDiscountShopTicketAdapter.itemCount == 0) showStatu("暂无优惠券")
+                    showPage(
+                        data.data, mDiscountShopTicketAdapter,
+                        { mDiscountShopTicketAdapter.setData(it) },
+                        { mDiscountShopTicketAdapter.addData(it) })
 
                 }
 
@@ -520,22 +519,10 @@
             override fun onSuccess(data: BaseData<List<CouponResponse>>) {
                 disposable = null;
                 showComtentView()
-                val list = data.data
-                if (list != null) {
-                    if (page == 1) {
-                        noMore = false;
-                        mAcTicketAdapter.setData(list)
-                    } else {
-                        mAcTicketAdapter.addData(list)
-                    }
-                    if (list.isEmpty()) {
-                        mBinding.SmartRef.finishLoadMoreWithNoMoreData()
-                        noMore = true;
-                    } else {
-                        page++
-                    }
-                }
-                if (mAcTicketAdapter.itemCount == 0) showStatu("暂无优惠券")
+                showPage(
+                    data.data, mAcTicketAdapter,
+                    { mAcTicketAdapter.setData(it) },
+                    { mAcTicketAdapter.addData(it) })
             }
 
             override fun onSubscribe(d: Disposable) {
